Searching in the city picker only narrows the results. After typing a full city name, or a keyword that leaves a single match, the user still has to close the keyboard and tap the one remaining row. Pressing the keyboard's search or enter key does nothing.

The search key should pick the city at once. This should happen when the keyword equals a city's name, equals its pinyin (ignoring case), or matches exactly one city. That pick should behave like any other: recorded in history and returned the usual way. When the keyword is still ambiguous or matches nothing, the key should just close the keyboard so the results can be read.

Today the search box in this picker has a single text watcher. Its afterTextChanged trims the text and calls search. search walks mAllCities and builds a list of City rows for every ListCityHostInfo whose area name contains the keyword or whose pinyin, lower-cased, starts with the lower-cased keyword. It hands that list to mResultAdapter and toggles the empty view. The only way to leave the search with a city is the result list's item click, which calls back with the clicked row's name. Nothing listens for the keyboard's action key, so the search box gives the action key no meaning.

That is awkward in the most common case. Someone who knows the city types its name, sees one row, and then has to dismiss the keyboard or reach past it to tap that row. Someone typing "beijing" in pinyin sees the matching row and has the same extra step. The keyboard's search key is the natural confirm gesture, and this screen ignores it.

I want the action key to confirm the search. The rule for which city to take has to be strict enough never to guess. An exact name match wins outright, because a name is what the user sees and what back records. After that, a keyword that equals exactly one city's pinyin, ignoring case, is taken. Failing both, a keyword whose normal search matches exactly one city is taken, since that is the single row the user is looking at. In every other case nothing is picked, and the key only hides the soft keyboard so the result list underneath is fully visible. Without that fallback the key would look dead for ambiguous input.

The matching rule must stay identical to what the result list shows. Otherwise the key could pick something the list never offered, or refuse a lone visible row. So I pull the existing condition out of search into a small matches helper taking the info, the keyword and its lower-cased form. search calls it in place of the inline condition, with the same expression, so the result list does not change at all. The new picking method calls the same helper. I considered keeping the last result list in a field and picking from it, but those rows are City objects. The only accessor this class already uses on City is getName, and I need the pinyin to rank an exact pinyin hit. Walking mAllCities again with the shared helper avoids both problems and keeps one source of truth.

Two cities can share a pinyin spelling, so the exact-pinyin rule counts its hits and takes one only when the count is exactly one. With two such cities it falls through to the general count, which is at least two, and the keyboard just closes. The name rule needs no count, because the first city whose name equals the keyword is returned at once. Duplicate names in the service list would be the same city to the caller anyway, since back only passes the name on.

For the key handling I set the search box's IME options to the search action and make it single line, because most keyboards only show an action key on single-line fields. The search box is probably single line in the layout already, in which case this only makes it explicit. The editor action listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key event. Hardware enter arrives with a KeyEvent and usually no action id, and it fires for both down and up. I act only on the down event, or when no event is given, and return true for both halves so the up event does not reach the field as a stray newline. Any other action returns false and keeps its default handling. The keyword is read from the view's text and trimmed exactly like the watcher does, so "  北京 " behaves as "北京".

An empty or blank keyword picks nothing and just hides the keyboard, matching how search treats blank input as "no search". When a city is picked, everything goes through back. The history write, the "picked_city" extra, the 10000 result code and finish() are untouched, so ActivityStartUtils and whatever reads the result see nothing new. back still ignores an empty name. That only matters if a city's pinyin matched while its name was empty, which the service list probably never contains; in that case the screen simply stays open.

Hiding the keyboard uses InputMethodManager from the system service with the search box's window token, with a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes in the same framework the file already uses, and they slot into the existing alphabetical android imports.

Take a service list holding 北京 with pinyin "beijing", 北海 with "beihai" and 上海 with "shanghai". Today, typing "北京" shows one result row, typing "bei" shows two, and typing "shang" shows one. Pressing search on any of them does nothing, and the picker stays open until a row is tapped. With the change, "北京" hits the name rule and returns 北京 at once. "Beijing" lower-cases to "beijing", equals one pinyin, and returns 北京. "shang" matches only 上海 through the pinyin prefix and returns it. "bei" matches two cities with no exact name or pinyin, so the keyboard closes and both rows stay on screen.

A keyword such as "海" matches 北海 and 上海 through the name's contains check, so the key only closes the keyboard. "xyz" matches nothing, so the empty view stays up as it does now and the key closes the keyboard. In both cases the visible state is exactly what search already produced, and the key adds nothing beyond dismissing the input method.

The clear button and the back button keep their behaviour. The clear button still sets empty text, which runs search("") through the watcher and hides the results. The letter bar, the location row and the located-city retry are unrelated to the search box and stay as they are. I also extend the file's header comment, which describes every way a pick can happen, to mention the search key. I leave the class Javadoc, which only lists search as a feature, as it is.

A test for this should drive the picker with a known service list and press the editor action on the search box. It should pin down that an exact name returns that name under "picked_city" with result code 10000 and saves it to history. It should also check that an exact pinyin in mixed case returns its city, and that a lone prefix match returns its city. Two homophone cities, a prefix shared by several cities, a keyword with no match and a blank keyword should all leave the activity open, neither setting a result nor writing history. One more case should check that typing still fills the result list exactly as before, since search now goes through the extracted helper.

@@ -5,16 +5,21 @@
  * the list, the side letter bar, the search box and the location client. Every pick goes through
  * back(), which records the name in the history and returns it under "picked_city" with result
  * code 10000. A non-empty "city" extra is shown as the located city, and no location request is
- * made.
+ * made. Pressing the keyboard's search key picks a city straight from the search box when the
+ * keyword names one city exactly, equals one city's pinyin, or matches only one city.
  */
 package com.lorviren.avisapp.avishome.utils.citypicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +149,23 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search key (or a hardware enter) confirms the search. Only the down event
+        // acts, but both halves are consumed so the up event does not reach the box.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFromSearch(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -212,7 +234,7 @@
         List<City> result = new ArrayList<>();
         String lower = keyword.toLowerCase();
         for (ListCityHostInfo info : mAllCities) {
-            if (info.getAreaName().contains(keyword) || info.getAreaPinYin().toLowerCase().startsWith(lower)) {
+            if (matches(info, keyword, lower)) {
                 result.add(new City(info.getAreaName(), info.getAreaPinYin()));
             }
         }
@@ -220,6 +242,60 @@
         // stays visible underneath it, with zero rows.
         emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         mResultAdapter.changeData(result);
+    }
+
+    /**
+     * The search rule shared by the result list and the search key: the name contains the keyword,
+     * or the lower-cased pinyin starts with the lower-cased keyword.
+     */
+    private boolean matches(ListCityHostInfo info, String keyword, String lower) {
+        return info.getAreaName().contains(keyword) || info.getAreaPinYin().toLowerCase().startsWith(lower);
+    }
+
+    /**
+     * Picks a city when the search key is pressed. A city whose name equals the keyword wins, then
+     * the only city whose pinyin equals it ignoring case, then the only city that matches at all.
+     * Otherwise nothing is picked and the keyboard is closed so the results can be read.
+     */
+    private void pickFromSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        ListCityHostInfo onlyMatch = null;
+        ListCityHostInfo onlyPinYin = null;
+        int matchCount = 0;
+        int pinYinCount = 0;
+        for (ListCityHostInfo info : mAllCities) {
+            if (info.getAreaName().equals(keyword)) {
+                back(info.getAreaName());
+                return;
+            }
+            if (!matches(info, keyword, lower)) {
+                continue;
+            }
+            matchCount++;
+            onlyMatch = info;
+            if (info.getAreaPinYin().toLowerCase().equals(lower)) {
+                pinYinCount++;
+                onlyPinYin = info;
+            }
+        }
+        if (pinYinCount == 1) {
+            back(onlyPinYin.getAreaName());
+        } else if (matchCount == 1) {
+            back(onlyMatch.getAreaName());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
